The game tests cover only a single press of back with history and one without, so nothing shows that back keeps stepping through the game's pages one at a time. Nothing shows either that it quietly stops once the history runs out instead of closing the game. The shared start-up path also never checks that tapping Play asks for just one screen, and no test starts the game twice. The suite should pin down these cases so that later changes to back handling or to the Play button cannot slip through unnoticed.

Every test here enters the game through play(). It launches the home screen with HomeActivityTest.launch, clicks btnPlay, and takes the first intent the shadow recorded with getNextStartedActivity. It asserts that the intent targets GMActivity and builds the activity from it with setup(). The back test then makes two observations. With no history, one onBackPressed leaves getGoBackInvocations at 0 and the activity not finishing. After setCanGoBack(true), one more press brings the count to 1 and the activity still stays open.

That leaves several holes that fit this file's job. The back test never presses more than once while history exists, so an implementation that calls goBack only on the first press would pass as long as the first press happens to produce exactly one call. It also never covers history that existed and then ran out. That is the realistic path for a player who walks back to the first page of the game and keeps pressing. If back handling fell through to closing the activity there, the current test would not notice, because its no-history check runs only before any history was ever reported.

The start-up path has a gap of its own. play() consumes one started intent and ignores anything queued behind it. If the Play click ever started the game twice, or started the game plus some other screen, every test would still pass, because they all look only at the first intent. The check belongs in play() itself rather than in one test, since every test relies on it and the shadow's queue is already in hand there. I add an assertNull on a second getNextStartedActivity call right after the class-name assertion. The first call has removed the game intent from the queue, so the second returns null only when nothing else was requested. A comment next to it says why. The header comment describes play() as capturing the intent and building the activity from it, so I extend that sentence to mention that the intent is checked to be the only one.

For repeated presses I add a small private helper, pressBack(game, times), that loops onBackPressed the given number of times. A loop in each test would work too, but the helper makes the intent of lines like "press three times" obvious. The existing test stays as it is, because its single presses read fine and it must keep every check it has.

The new back test starts from play(), calls setCanGoBack(true), and presses three times. Under correct behaviour getGoBackInvocations is 3 and isFinishing is false. It then calls setCanGoBack(false) and presses twice more. The count must stay at 3 and the activity must still not be finishing. Take an implementation that finishes whenever canGoBack turns false after having been true. The first half still reads 3 and not finishing, but the second half catches it, because isFinishing becomes true. Take one that only checks history on the very first press. The count after three presses would read 1 rather than 3. The existing test alone sees only 1 after its single press in both cases, so neither fault would show there.

The second new test starts the game twice in the same test by calling play() two times. Each call launches its own home screen and builds its own GMActivity, so the two activities and their mainWebView fields must differ. I assert that with assertNotSame, which needs a new static import next to the other Assert imports. Both WebViews must have loaded the same page. I compare the two getLastLoadedUrl values with each other rather than repeating the literal address. I also assert the first is not null, so that two empty results cannot pass as equal.

To check that history state does not leak between games, I mark only the first WebView as having history and press back on the second. The second must record 0 goBack calls, and so must the first, since nobody pressed back on it. If GMActivity ever kept its WebView or its back state in something static, the second game would probably pick up the first game's history and call goBack. This test would then fail where the single-game tests cannot.

Edge cases are mostly about the shadow. setCanGoBack is stored per ShadowWebView instance, and getGoBackInvocations counts calls on that instance only, so counts from the two games stay separate. Calling HomeActivityTest.launch twice in one test builds two independent controllers, which Robolectric allows within a single test. None of this changes GMActivity, the existing assertions, or what play() returns. It only adds a check inside play() that holds whenever the Play button behaves as the existing tests already assume.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the app from the launcher into GMActivity and check the web game's
  * setup and back handling. play() reuses HomeActivityTest.launch, taps Play on the start tab,
- * captures the intent that the tap requested and builds GMActivity from it. Each test therefore
- * sees the activity as the app itself starts it.
+ * captures the intent that the tap requested, checks that it was the only one, and builds
+ * GMActivity from it. Each test therefore sees the activity as the app itself starts it.
  */
 package com.quavotro.ajwpclcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,19 @@
         // the click produced and starts it itself.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(GMActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must ask for exactly one activity; a second queued intent would mean Play opens
+        // the game twice or opens something besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // setup() drives the activity through create, start, resume and becoming visible, so the
         // WebView has been configured and loaded before the test reads it.
         return Robolectric.buildActivity(GMActivity.class, started).setup().get();
+    }
+
+    /** Presses back on the game the given number of times, as a user tapping it repeatedly would. */
+    private static void pressBack(GMActivity game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.onBackPressed();
+        }
     }
 
     @Test
@@ -80,4 +91,40 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void repeatedBackWalksHistoryUntilItRunsOut() {
+        GMActivity game = play();
+        ShadowWebView web = shadowOf(game.mainWebView);
+
+        // While the WebView keeps reporting history, every press is one goBack and nothing more.
+        web.setCanGoBack(true);
+        pressBack(game, 3);
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(game.isFinishing());
+
+        // When the history is used up, further presses add no goBack and still keep the game open.
+        web.setCanGoBack(false);
+        pressBack(game, 2);
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void playingAgainStartsAFreshGame() {
+        GMActivity first = play();
+        GMActivity second = play();
+
+        assertNotSame(first, second);
+        assertNotSame(first.mainWebView, second.mainWebView);
+        // Both games load the same page, and history reported by one does not reach the other.
+        assertNotNull(shadowOf(first.mainWebView).getLastLoadedUrl());
+        assertEquals(shadowOf(first.mainWebView).getLastLoadedUrl(),
+                shadowOf(second.mainWebView).getLastLoadedUrl());
+        shadowOf(first.mainWebView).setCanGoBack(true);
+        second.onBackPressed();
+        assertEquals(0, shadowOf(second.mainWebView).getGoBackInvocations());
+        assertEquals(0, shadowOf(first.mainWebView).getGoBackInvocations());
+        assertFalse(second.isFinishing());
+    }
 }
